Picking a second avatar before the first has finished uploading gives unreliable results. If the second pick comes before the token reply, the second image is uploaded and saved twice. If it comes later, both uploads run side by side, and whichever finishes last decides the avatar, so the older image can win.

The newest pick should always win. A replaced pick must neither be saved as the avatar nor reported as an error to the screen, although the newer one may have to wait for it to finish. A single pick must behave as it does today.

The uploader works in two asynchronous steps, but nothing in it records which step is under way. `startUpload` writes the path into `localImagePath` and requests a token every time. When a token reply arrives, `handleTokenResponse` uploads whatever `localImagePath` holds at that moment. This is correct for one pick at a time and goes wrong as soon as two picks overlap.

Take `startUpload("/a/one.png")` followed by `startUpload("/b/two.png")` before any reply has arrived. Under the present lines there are two token requests, and `localImagePath` is "/b/two.png" when the first reply comes in. That reply uploads "/b/two.png". The second reply finds the same value, because nothing clears the field, and uploads it again. Each successful upload then calls `saveTransparentQqAvatar`, so the same key is saved twice and the owner gets two events with `uploadEventId`.

The other overlap is worse. If "/b/two.png" is picked while "/a/one.png" is already being transferred, both transfers run at once and each `onSuccess` saves its own key. When the first image is large and the second small, the second is saved first and the first afterwards. The server then holds the older choice, although the user picked the other one last.

My first idea is to tag each upload and ignore the completion of any that is no longer the newest. That fixes the order of the saves but not the stored content. The remote key depends only on the file name and the user, so "/a/avatar.png" and "/b/avatar.png" map to the same key. If the older transfer finishes late, it overwrites the newer bytes under that key, even when its completion is ignored. Changing how the key is built would avoid the clash, but it changes the stored layout, which I don't want to touch for this.

So I prefer to run one transfer at a time. A small `Phase` with the values `IDLE`, `AWAITING_TOKEN` and `TRANSFERRING` describes where the uploader is, and `localImagePath` comes to mean the newest path that no transfer has taken yet. With the two files called avatar.png, the second transfer begins only after the first has ended, so the second image is the one left under the shared key. The price is that the newer pick has to wait for the older transfer. Cancelling the older one would be quicker, but `uploadFileAsync` is called here without using any result, and I would first have to check whether the uploader offers a way to cancel.

In `startUpload` the phase decides whether a token request is needed. In `IDLE` it is, as today. In `AWAITING_TOKEN` the outstanding reply can serve the new path, so the first example now gives one request, one transfer of "/b/two.png" and one save. In `TRANSFERRING` the path just waits in `localImagePath`.

When a transfer ends, `finishTransfer` sets the phase back to `IDLE` and looks at `localImagePath`. If it is null, the finished transfer was the newest pick, and its outcome is handled as before. If a path is waiting, the method requests a token for it and returns false, which tells the callback to drop the outcome. I request a new token instead of keeping the previous parameters, because upload credentials probably expire and the earlier transfer may have taken a while.

Dropping the outcome means that `onSuccess` skips the save and `onFailure` skips `onError`. Saving the replaced image anyway would send the owner an event with `uploadEventId` while the newer upload is still running, and a screen would probably take that as completion. One consequence has to be accepted: if the replaced upload succeeds and the newest one then fails, neither is saved, and the user sees the error for the image they actually wanted. The two monitoring reports stay unconditional, since they count transfers and a replaced transfer did succeed or fail.

There is a trap in sharing the outstanding token request. The reply goes to the dispatcher that was in `eventBus` when the request was made, and `init` can replace that dispatcher when a new screen takes over. If the old screen is gone, its reply may never reach the uploader, and a pick from the new screen would wait forever. I therefore remember the dispatcher in `tokenEventBus`, and `startUpload` sends a fresh request when it differs from the present `eventBus`.

That can leave two replies outstanding, so `handleTokenResponse` must tolerate leftovers. `takePathForTransfer` returns a path only in `AWAITING_TOKEN`, and it moves the phase on and clears the field in the same step. A later reply finds another phase and is ignored, which is also what prevents the double upload. If the older of the two replies is a failure, the error is reported and the newer reply is then ignored. This needs a change of screen at just the wrong moment, and the user can simply pick again.

Two threads can touch this state. The completion methods log their thread name and probably run on a thread of the OSS client, while picks and token replies probably arrive on the main thread. Checking `localImagePath` and changing the phase must be one atomic step, otherwise a pick that lands between them would be stranded with no request for it. `startUpload`, `init`, `takePathForTransfer` and `finishTransfer` are therefore all synchronized on the object. `onError` is called outside these methods, and only after the phase has been set to `IDLE`, so a callback that starts another upload straight away works.

The token parameters no longer need a shared field. Today every reply overwrites `ossParams`, including one that arrives during a transfer. Passing the parsed bean to `uploadFile` as an argument ties it to the transfer it belongs to and keeps a leftover reply from disturbing anything.

The design relies on each token request and each transfer ending in exactly one reply. A token request that never posts an event would hold back later picks from the same screen, and a transfer that never calls back would hold back all of them. The failure paths suggest that both always answer, but this still has to be checked in the HTTP callback and in `OssUploader`, especially for a file that no longer exists.

For callers the signatures stay the same. `TransparencyAvatarActivity` calls `init`, `startUpload` and `dispatchEvent`, and all three keep their parameters. A single pick still goes through one token request, one transfer and one save, with the same error texts on failure.

Tests should pin down the overlaps. Two picks before the token reply must give one transfer, of the second path. A pick during a transfer must start nothing until that transfer ends, and then lead to one save, with the second key. If the first transfer fails while a pick is waiting, `onError` must not be called. A failed token reply must call `onError` once and leave the uploader ready for another pick. Finally, a pick made after `init` has supplied a new dispatcher, while a token is still outstanding, must send its own request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picked avatar image to OSS storage in two asynchronous steps, then records the remote
- * path with the server. startUpload saves the path and requests upload parameters over HTTP. The
- * reply arrives as an event with tokenEventId, which the owner must pass to dispatchEvent; that
- * builds a per-user remote directory and starts the OSS upload. AvatarUploadCallback then reports
- * a failure to the callback or, on success, saves the remote path. All state lives in this
+ * path with the server. startUpload saves the path and, if nothing is running, requests upload
+ * parameters over HTTP. The reply arrives as an event with tokenEventId, which the owner must pass
+ * to dispatchEvent; that builds a per-user remote directory and starts the OSS upload.
+ * AvatarUploadCallback then reports a failure to the callback or, on success, saves the remote
+ * path. Only one transfer runs at a time and the newest pick wins: the outcome of a transfer that
+ * a newer pick has replaced is neither saved nor reported to the callback. All state lives in this
  * singleton and is shared by every caller, so init must run before startUpload.
  */
 package com.dorsalia.module.main.activity.tabHomeTools
@@ -42,7 +44,10 @@
     private val tokenEventId = 4692
     val uploadEventId = 4693
     private var eventBus: EventDispatcher? = null
-    private var ossParams: UploadFilesParamsBean? = null
+    /**
+     * The dispatcher given to the latest token request; init may have replaced eventBus since.
+     */
+    private var tokenEventBus: EventDispatcher? = null
     private var uploadManager: OssUploader? = null
     /**
      * Captured in init and read again in handleTokenResponse if it is still null; its uid names
@@ -50,21 +55,44 @@
      */
     private var userInfo: NewElfUserInfoDetailBean? = null
     /**
-     * Stored by startUpload and kept until the token reply arrives.
+     * The newest path that no transfer has taken yet; a newer pick overwrites it.
      */
     private var localImagePath: String? = null
+
+    private enum class Phase { IDLE, AWAITING_TOKEN, TRANSFERRING }
+
+    /**
+     * Guarded by this object's monitor together with localImagePath, because picks and finished
+     * transfers can come in on different threads.
+     */
+    private var phase = Phase.IDLE
     private var callback: UploadCallback? = null
     /**
      * Set in handleTokenResponse; it ends with a slash, so the file name can be appended directly.
      */
     private var remoteDirPrefix: String = ""
 
+    /**
+     * May be called while an earlier upload is running. The new path replaces the earlier one; if
+     * the earlier transfer has already started, the new path waits for it to end.
+     */
+    @Synchronized
     fun startUpload(path: String) {
         localImagePath = path
-        requestUploadToken()
-    }
-
-    private fun uploadFile(imgLocalPath: String) {
+        val needsToken = when (phase) {
+            Phase.IDLE -> true
+            // The outstanding reply serves the new path too, unless it goes to a dispatcher that
+            // init has replaced.
+            Phase.AWAITING_TOKEN -> tokenEventBus !== eventBus
+            // finishTransfer requests the token when the running transfer ends.
+            Phase.TRANSFERRING -> false
+        }
+        if (needsToken) {
+            requestUploadToken()
+        }
+    }
+
+    private fun uploadFile(imgLocalPath: String, ossParams: UploadFilesParamsBean) {
         val imgFile: File = File(imgLocalPath)
         val imgName: String = imgFile.name
         // A name that ends in a dot, such as "img.", splits into ["img", ""] and becomes
@@ -78,11 +106,11 @@
         else
             Md5Util.md5HexOfString(imgName)
         // The key depends only on the file name and the user, so two files with the same name in
-        // different folders map to the same remote key.
+        // different folders map to the same remote key. Transfers never overlap, so the newest
+        // file is the one that stays there.
         val remoteImgPath: String = remoteDirPrefix + imgMd5Name
 
-        // ossParams holds the token reply, and uploadManager was set by init; this runs only from
-        // handleTokenResponse.
+        // uploadManager was set by init; this runs only from handleTokenResponse.
         uploadManager!!.uploadFileAsync(ossParams,
             remoteImgPath,
             imgFile.absolutePath,
@@ -91,9 +119,11 @@
 
     /**
      * The reply is not returned here: EventCodedBeanCallback parses it as UploadFilesParamsBean
-     * and posts it through eventBus with tokenEventId.
+     * and posts it through eventBus with tokenEventId. Callers must hold this object's monitor.
      */
     private fun requestUploadToken() {
+        phase = Phase.AWAITING_TOKEN
+        tokenEventBus = eventBus
         val builder: HttpRequestBuilder =
             HttpRequestBuilder(ServerUrls.AVATAR_UPLOAD_URL)
         ApiClient.getInstance().newRequest(builder)
@@ -105,8 +135,10 @@
 
     /**
      * Each call replaces the singleton's dispatcher and callback, so the most recent caller
-     * receives the events and errors.
-     */
+     * receives the events and errors. Only the reply to a token request that is already
+     * outstanding still goes to the dispatcher it was made with.
+     */
+    @Synchronized
     fun init(eventDispatcher: EventDispatcher,
              context: Context,
              callback: UploadCallback) {
@@ -128,8 +160,10 @@
     private fun handleTokenResponse(event: Event) {
         // A failed or unparsable reply gives null through the safe cast and goes to the error
         // branch.
-        ossParams = event.data as? UploadFilesParamsBean
+        val ossParams = event.data as? UploadFilesParamsBean
         Logger.logInfo("test_post_template", "handleRequestToke mOssParams:" + ossParams)
+        // Without a path waiting for a token, this is a leftover reply.
+        val path = takePathForTransfer(ossParams != null) ?: return
         if (ossParams != null) {
             if (null == userInfo) {
                 userInfo = UserManager.getInstance().userInfo
@@ -139,12 +173,39 @@
             // content/ugc/transparent-avatar/<md5 of uid>/.
             remoteDirPrefix = "content/ugc/transparent-avatar/" + Md5Util.md5HexOfString(
                 userInfo!!.uid) + "/"
-            if (localImagePath != null) {
-                uploadFile(localImagePath!!)
-            }
+            uploadFile(path, ossParams)
         } else {
             callback!!.onError("获取上传token失败")
         }
+    }
+
+    /**
+     * Ends the wait for a token and hands out the path it was meant for, or returns null if no
+     * upload is waiting for one. Without a token the uploader becomes idle again.
+     */
+    @Synchronized
+    private fun takePathForTransfer(hasToken: Boolean): String? {
+        if (phase != Phase.AWAITING_TOKEN) {
+            return null
+        }
+        phase = if (hasToken) Phase.TRANSFERRING else Phase.IDLE
+        val path = localImagePath
+        localImagePath = null
+        return path
+    }
+
+    /**
+     * Ends the running transfer. Returns true if it was the newest pick. Otherwise it requests a
+     * token for the path that is waiting and returns false, and the outcome must be dropped.
+     */
+    @Synchronized
+    private fun finishTransfer(): Boolean {
+        phase = Phase.IDLE
+        if (localImagePath == null) {
+            return true
+        }
+        requestUploadToken()
+        return false
     }
 
     /**
@@ -159,7 +220,9 @@
                 "onFailure  thread:" + Thread.currentThread().name + " e:" + (e?.message ?: oe?.message))
             // e is the client-side error and oe the service error; the first non-null message is
             // used.
-            callback!!.onError("上传图片失败 " + (e?.message ?: oe?.message))
+            if (finishTransfer()) {
+                callback!!.onError("上传图片失败 " + (e?.message ?: oe?.message))
+            }
             MonitorTracker.getInstance().reportToUmeng(BaseApplication.getInstance(),
                 MonitorData.Builder().setReportKey("transparency_avatar_upload_fail").build())
         }
@@ -167,10 +230,12 @@
         override fun onSuccess(request: OSSRequest?, ossResult: OSSResult) {
             Logger.logInfo("test_post_template",
                 "onSuccess  thread:" + Thread.currentThread().name + "  imgUrl:" + imgUrl)
-            // Records the remote key, not a full URL, with the server; the reply carries
-            // uploadEventId, which dispatchEvent ignores.
-            UgcRequestManager.getInstance().saveTransparentQqAvatar(imgUrl,
-                EventCodedBeanCallback(Bean::class.java, eventBus, uploadEventId))
+            if (finishTransfer()) {
+                // Records the remote key, not a full URL, with the server; the reply carries
+                // uploadEventId, which dispatchEvent ignores.
+                UgcRequestManager.getInstance().saveTransparentQqAvatar(imgUrl,
+                    EventCodedBeanCallback(Bean::class.java, eventBus, uploadEventId))
+            }
             MonitorTracker.getInstance()
                 .reportToUmeng(BaseApplication.getInstance(),
                     MonitorData.Builder()
